The venue section fragment can only find its section through the action bar title of the screen it sits in. A host whose title is something else, or that has no action bar, cannot show a particular section, so reuse forces hosts to rename themselves. Let a host say which section it wants when it creates the fragment, and look up that title whatever the action bar says. Screen-view analytics should then report that section's title instead of the fixed "Venue". Hosts that give no title, or an empty one, must see exactly today's behaviour.

The selection arguments for the section query are built in getFeedSelectionArgs. The first is the title to match and the second is the feed name string from the feed manager. Today the title has a single source, the support action bar of the hosting activity. If the fragment is detached, or that title is empty, the literal "abcdefgh" goes in instead, presumably because no section carries it.

That ties the content of the fragment to a label on the screen around it. It works for a screen that exists to show one section and is titled after it. It does not work for a host with a title of its own, because the fragment then queries for a section named after the host. The host has no way to say otherwise, short of changing its own title.

Take a host whose action bar reads "Events" and that wants to show a section titled "Parking". Under the present lines the first selection argument is "Events", so the row for "Parking" is not matched. With the title given at creation, the first argument is "Parking" and the second is still whatever getFeedNameString returns. The action bar keeps saying "Events", which is what the user of that screen expects.

The other example is the one that must not move. A host titled "Parking" that creates the fragment without saying anything gets "Parking" as the first argument today. Under the new lines there is no requested title, the fragment is attached, the action bar title is not empty, and the same "Parking" comes back. If that bar title is empty, both versions give "abcdefgh".

I want the title to travel in the fragment's arguments bundle. The obvious alternative is a constructor parameter or a plain setter storing a field, but the platform recreates fragments through the no-argument constructor, for instance after a rotation, and a field set by the host is gone by then. Arguments are saved and handed back by the platform, so the recreated fragment asks for the same section without any save and restore code here.

A static newInstance taking the title is the usual shape for this, and it leaves the implicit no-argument constructor alone. That matters because EventsMainActivity and VenueSectionActivity both create the fragment with new VenueSectionFragment(). Both keep compiling and, having no arguments set, both keep the action bar lookup. I also make the bundle key public, so a host that assembles arguments itself can use it.

Another option is to have the fragment set the action bar title to the requested section and leave the query as it is. I reject that because the need is precisely for hosts that want to keep their own title. It would also make the result depend on whether the host changes its title again before the query arguments are read.

An empty requested title has to mean the same as none. Passing an empty string to the query would look for a section with an empty title, which is of no use to anyone. So newInstance sets no arguments for a null or empty title, and the method that reads the title back also turns an empty value into null. The second check is not redundant, since a host may fill the bundle by hand.

I do not trim or otherwise normalise the title. A title made only of spaces counts as a request and goes to the query as it stands. The action bar title is not trimmed today either, and guessing at what a host meant would make the two sources behave differently.

The order of the checks needs some care. The requested title comes first because it needs no activity, so it is valid even while the fragment is detached, where today the literal is passed. Only when there is none do I check isAdded, and only then touch getActivity, which keeps the existing protection. A useful consequence is that a host without an action bar can use the fragment if it names the section. Without a named section such a host still fails at getSupportActionBar, as it does now, and I leave that alone.

The long conditional in the present return statement reads the action bar title twice. Adding a third source to it would make it unreadable, so I move the choice into getSelectionTitle, with the literal under the name NO_MATCH_TITLE. Its value stays the same, and so does the cast of the title to String. The array keeps its order, title first and feed name second, because the placeholders pair with the arguments by position.

Analytics is the other place where the title matters. onResume reports the fixed screen name "Venue", and the comment there says the host activities report their title. For a host that takes its title from the section, the section name is probably recorded that way. For a host titled "Events" showing "Parking", neither call would mention "Parking", so the section becomes invisible in the figures. With a requested title the fragment reports "Parking"; without one it still reports "Venue", so existing figures keep their meaning. The check on AnalyticsSupported still guards the call.

Two things remain to be checked outside these lines. The parent fragment may read arguments of its own; if it does, the key "section_title" must not clash with one of its keys, and a bundle holding only that key must be acceptable to it. The parent also presumably asks for the selection arguments each time it starts its load. Since I read the bundle on demand and do not copy it into a field during a lifecycle callback, it does not matter how early that happens. The header comment of the file and the class comment both need to describe the two sources, as the present text speaks only of the action bar title.

A test should pin down the first selection argument in each case: a requested title with a different action bar title, a requested title while detached, no request with a filled bar title, and no request with an empty one. It should also cover newInstance with null and with an empty string, both of which must act like the plain constructor. Recreating the fragment with its arguments should give the same title again. For analytics, two cases suffice: the requested title is reported when present, and "Venue" otherwise.

@@ -1,7 +1,9 @@
 /*
  * Turns the venue list fragment into one venue section. The feed query matches a row whose title
- * equals the action bar title and whose feed_name equals the section feed name. When data arrives,
- * onDataUpdated stores it and setUpSectionData builds a parallax header from the first block
+ * equals the section title and whose feed_name equals the section feed name. The section title is
+ * the one the host handed to newInstance, or the action bar title when the host gave none. The
+ * screen view sent from onResume carries the title the host gave, or "Venue" without one. When
+ * data arrives, onDataUpdated stores it and setUpSectionData builds a parallax header from the first block
  * through VenueSectionManger. The header replaces any earlier one, and onResume refreshes the
  * manager's list data. The list adapter's own newView and bindView do no work.
  */
@@ -36,10 +38,24 @@
 /**
  * Fragment extended from the venue list fragment
  *  responsible for showing the venue section selected
+ *
+ * A host whose action bar title is the section title can use the plain constructor. A host with a
+ *  title of its own names the section through {@link #newInstance(String)}.
  */
 public class VenueSectionFragment extends VenueListFragment {
 
     /**
+     * Argument key for the title of the section to show. Optional; without it, or with an empty
+     * value, the action bar title of the host selects the section.
+     */
+    public static final String ARG_SECTION_TITLE = "section_title";
+
+    /**
+     * Passed as the title when there is none to look for.
+     */
+    private static final String NO_MATCH_TITLE = "abcdefgh";
+
+    /**
      * Holds the latest blocks from onDataUpdated; only index 0 feeds the header.
      */
     private VenueBlockData[] sectionData;
@@ -48,6 +64,27 @@
      * every later update.
      */
     private VenueSectionManger sectionManager;
+
+    /**
+     * Creates a fragment that shows the section with the given title, whatever the action bar of
+     * the host says.
+     *
+     * @param sectionTitle title of the section to show; null or empty leaves the choice to the
+     *                     action bar title, as with the plain constructor
+     */
+    public static VenueSectionFragment newInstance(String sectionTitle) {
+        VenueSectionFragment fragment = new VenueSectionFragment();
+
+        // Kept in the arguments and not in a field, so the title is still there when the platform
+        // recreates the fragment.
+        if (!TextUtils.isEmpty(sectionTitle)) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_SECTION_TITLE, sectionTitle);
+            fragment.setArguments(arguments);
+        }
+
+        return fragment;
+    }
 
 
     @Override
@@ -110,11 +147,28 @@
     @Override
     protected String[] getFeedSelectionArgs() {
 
-            // isAdded is checked first, so getActivity is not read while detached. When the
-            // fragment is detached or the title is empty, the fixed literal is passed instead. The
-            // title is a CharSequence and is cast to String.
-            return new String[]{((isAdded() && !TextUtils.isEmpty(((AppCompatActivity) getActivity()).getSupportActionBar().getTitle())) ? (String) ((AppCompatActivity) getActivity()).getSupportActionBar().getTitle() : "abcdefgh"), getFeedManager().getFeedNameString()};
-
+            // Title first and feed name second, in the order of the placeholders.
+            return new String[]{getSelectionTitle(), getFeedManager().getFeedNameString()};
+
+    }
+
+    /**
+     * Gives the title to look for: the one the host asked for, else the action bar title, else
+     * NO_MATCH_TITLE.
+     */
+    private String getSelectionTitle() {
+        // Needs no activity, so it also holds while the fragment is detached.
+        String requestedTitle = getRequestedSectionTitle();
+        if (requestedTitle != null)
+            return requestedTitle;
+
+        // Checked before getActivity is read, which is not possible while detached.
+        if (!isAdded())
+            return NO_MATCH_TITLE;
+
+        // The title is a CharSequence and is cast to String.
+        CharSequence hostTitle = ((AppCompatActivity) getActivity()).getSupportActionBar().getTitle();
+        return TextUtils.isEmpty(hostTitle) ? NO_MATCH_TITLE : (String) hostTitle;
     }
 
     @Override
@@ -124,6 +178,16 @@
         setUpSectionData();
     }
 
+
+    /**
+     * Gives the section title the host asked for, or null when it asked for none. An empty title
+     * counts as none, since a host may also fill the arguments itself.
+     */
+    private String getRequestedSectionTitle() {
+        Bundle arguments = getArguments();
+        String requestedTitle = arguments != null ? arguments.getString(ARG_SECTION_TITLE) : null;
+        return TextUtils.isEmpty(requestedTitle) ? null : requestedTitle;
+    }
 
     // Rebuilds the parallax header for the first section block
     private void setUpSectionData() {
@@ -150,8 +214,11 @@
 
         if(Config.Instance.getConfigBoolVal(ConfigValue.AnalyticsSupported))
         {
-            // Uses the fixed name "Venue", unlike the host activities, which use the title.
-            AnalyticsManager.Instance.trackAnalyticsScreenView("Venue",getActivity());
+            // The host activities use their own title, which says nothing about a section the host
+            // asked for by name, so that section is reported here. Otherwise the fixed name
+            // "Venue" is used.
+            String requestedTitle = getRequestedSectionTitle();
+            AnalyticsManager.Instance.trackAnalyticsScreenView(requestedTitle != null ? requestedTitle : "Venue",getActivity());
         }
 
     }
